Starting a new session by calling the static reset again does not give a clean slate. Per-session statics are carried over from the previous session: the session id, the last packet id, the lock flag, the running countdown, the dialog value, the HTTP and socket addresses and the redirect flag. The costs-loaded flag also survives, both resets and the building of a fresh game-state object, while the cost tables it stands for live on each new object and start out empty. A new session should begin with no leftover timer, address or cost flag.

Two static methods manage this class's shared state. clears wipes the static fields and drops the instance reference, and cinitclone sets the static defaults. The static initializer calls cinitclone once, and the app's Static helper calls both later. The Javadoc on cinitclone says outright that the statics it does not name keep their current values when it is called again. It gives sessionId, lastPacketId, keyNames and the countdown fields as examples. For a method whose job is to set defaults, that is the weakness: calling it a second time to start over leaves some per-session state behind.

Look at which statics cinitclone leaves alone but clears resets. Apart from the four key tables, they are sessionId, lastPacketId, isLocked, nameIdx, countdownId, countdownStart, countdownDuration, countdownRemaining, countdownText, dialogValue, httpUrlAddress, httpUrlContext, redirected and socketUrl. The packet dispatcher writes the countdown fields from the server and also reads dialogValue from the stream. Take a server countdown of 30 seconds. It sets countdownDuration and countdownRemaining to 30000 and sets countdownText to the message. If the game then reinitialises through cinitclone alone, those values stay at 30000 and the message. Any code that shows or ticks the countdown would probably resume a timer from a session that no longer exists. The session id, the redirect flag and the socket and HTTP addresses are, by their names, tied to one login too.

The second problem is costsLoaded. It is static, but its Javadoc says neither method assigns it. MenuScreen checks `!GameData.costsLoaded` to decide whether to load something. The arrays it most likely fills are inlayCosts, removeCosts and drillPrices, together with their counts. Those are instance fields, and they start as null on every new object. ScreenManager builds a new GameData, and the constructor sets the instance reference to that object. Suppose the menu loads costs into the first object and costsLoaded becomes true. A later object then starts with null cost arrays while the flag still says true, so the menu probably skips the load and works with null arrays. The flag describes one instance's data, but it outlives that instance.

For the countdown and session values, I reset them inside cinitclone to the same values clears already uses: 0, false or null. That keeps the two methods consistent. Calling clears and then cinitclone gives the same result as before for these fields, because clears has already zeroed them. Calling cinitclone alone now gives the same clean result as well. I do not use -1 or any other marker, because nothing reads these fields expecting a marker, and 0 or null is what a fresh process has anyway.

I leave the key tables (keyNames, keyCodes, keyLabel and keyListeners) out of cinitclone on purpose. They most likely describe input configuration rather than anything a server session sets. Something may fill them before a later cinitclone call, and wiping them there could break input after a restart. clears still nulls them, as it does now. The Javadoc will say plainly that these four keep their values across cinitclone.

For costsLoaded, resetting it only in the two static methods is not enough. The mismatch also appears whenever a new GameData is built without a reset in between. So the constructor also sets costsLoaded to false, next to where it stores the instance. That ties the flag to the object that getInstance returns. clears and cinitclone set it to false too, since both throw away or redefine the session the costs belonged to.

Another option is to turn costsLoaded into an instance field. That would change how MenuScreen reaches it: it reads it as a static through the class name today, so the change would break that caller. Keeping the field static and resetting it wherever a new instance or session begins keeps the caller compiling and working. The only difference the caller sees is that it reloads the costs when the data it depends on is empty.

An edge case: an older GameData that someone still holds after a newer one is built keeps its own filled cost arrays. The flag now reads false, so the menu would reload. But the menu probably works through getInstance, which returns the newest object, so a reload into the new object is exactly what is wanted. A reload that is not needed costs at most one more load. Skipping a needed load, as happens today, leaves null arrays.

Several comments become false and need new wording. The cinitclone Javadoc must list what it now resets and say that the key tables still carry over. The costsLoaded Javadoc claims neither method assigns it, and that is no longer true. The clears Javadoc should mention the flag. The constructor Javadoc should say that building an object clears the flag. I also add short comments in the code where the resets happen, in the file's style.

Nothing changes in what clears already did. Every field it assigned keeps the same value, and costsLoaded is the only new assignment there. In cinitclone, the existing defaults (-1 for gameMode, menuState, lastRowIndex, lastFrameTime, lastAction and the four play-time values, and the two-byte buffers, pageFlags, colorIndices and renderer) are untouched. The new assignments come after them. The uses elsewhere (ItemGrid writing colorIndices, AccountScreen setting autoLogin, TradeWindow reading alertLevel, PacketDispatcher writing the countdown fields and dialogValue, and GameWorld touching instance fields) all keep compiling against the same names and types.

A test should pin down the following. Set countdownRemaining to 5000, countdownText to a message, sessionId to 7 and redirected to true, then call cinitclone. Afterwards they should be 0, null, 0 and false, while keyNames keeps a value assigned before the call. Set costsLoaded to true and build a new GameData: the flag should read false, and getInstance should return the new object. Set it to true again, then call clears and then cinitclone. It should be false after each call. Separately, gameMode should still be -1 after cinitclone and 0 after clears alone.

With these resets, a restart no longer depends on clears having run first. A session that starts through cinitclone alone or through a new GameData begins without the previous countdown, server addresses or cost flag.

@@ -417,10 +417,13 @@
 
     /**
      * Overwrites the shared reference, so building a second GameData makes getInstance return the
-     * new one; the older object keeps its own fields.
+     * new one; the older object keeps its own fields. It also clears costsLoaded, because the new
+     * object starts with no cost arrays and the flag would otherwise describe the older one.
      */
     public GameData() {
         instance = this;
+        // The cost arrays are per instance and start null here, so they must be loaded again.
+        costsLoaded = false;
     }
 
     /**
@@ -433,8 +436,12 @@
     /**
      * Sets the static defaults. Several start at -1 (gameMode, menuState, lastRowIndex,
      * lastFrameTime, lastAction, and the four play-time values), while clears sets them to 0.
-     * Statics it does not name, such as sessionId, lastPacketId, keyNames and the countdown
-     * fields, keep their current values when it is called again.
+     * The per-session statics (sessionId, lastPacketId, isLocked, nameIdx, the countdown fields,
+     * dialogValue, httpUrlAddress, httpUrlContext, redirected, socketUrl and costsLoaded) go back
+     * to the same zero, false or null values that clears gives them, so calling this method again
+     * starts a new session without the previous one's timer, addresses or cost flag. The key
+     * tables (keyNames, keyCodes, keyLabel and keyListeners) are not assigned here and keep their
+     * current values when it is called again.
      */
     public static void cinitclone() {
         tileGrid = (int[][]) null;
@@ -487,12 +494,33 @@
         resumeTime = -1;
         totalPlayTime = -1;
         lastLocation = "";
+        // Per-session values, reset to what clears uses so a new session does not inherit a
+        // running countdown, a stale dialogValue or the previous server addresses.
+        sessionId = 0;
+        lastPacketId = 0;
+        isLocked = false;
+        nameIdx = 0;
+        countdownId = 0;
+        countdownStart = 0;
+        countdownDuration = 0;
+        countdownRemaining = 0;
+        countdownText = null;
+        dialogValue = 0;
+        httpUrlAddress = null;
+        httpUrlContext = null;
+        redirected = false;
+        socketUrl = null;
+        // The cost arrays live on the instance, so the flag that says they are loaded starts
+        // false with every session.
+        costsLoaded = false;
     }
 
     /**
      * Resets the static fields and drops the shared instance, so getInstance returns null until a
      * new GameData is built. Instance fields are not touched, so a GameData reference held
      * elsewhere keeps its data. It leaves renderer and pageFlags null until cinitclone runs again.
+     * It also sets costsLoaded to false, since the cost arrays it stands for belong to the
+     * instance that is dropped.
      */
     public static void clears() {
         instance = null;
@@ -559,6 +587,8 @@
         pageFlags = null;
         redirected = false;
         socketUrl = null;
+        // The dropped instance took its cost arrays with it, so they must be loaded again.
+        costsLoaded = false;
     }
 
     /**
@@ -574,8 +604,9 @@
     public byte chosenIndex;
     public String costNote;
     /**
-     * Static, yet neither cinitclone nor clears assigns it, so it keeps its value across both
-     * calls.
+     * Static, but it describes the cost arrays of the current instance (inlayCosts, removeCosts,
+     * drillPrices and their counts). cinitclone, clears and the constructor all set it to false,
+     * so a new session or a new GameData loads the costs again instead of reading null arrays.
      */
     public static boolean costsLoaded;
     public int[] drillPrices;
